The code that prepares the bottom navigation tabs passes its tab list and its fragment array around as raw collections. Nothing in the method signatures says what they hold, the contents are cast back on reading, and a wrong element only shows up at run time. The tab list is also built by reassigning one single-letter variable through three near-identical blocks. Make the element types explicit in these methods' parameters and results, and have each tab described once, briefly. Tabs, order, icons, titles and colors must stay as they are, and callers using raw collections must still compile.

The methods here work with two collections: a list of BottomBarModel, one per tab, and a SparseArray of BottomBarFragmentModel. Almost every signature declares them raw, as plain List and plain SparseArray. The one exception is the local variable in createFragmentModels, which is typed as SparseArray<BottomBarFragmentModel>, but it is assigned from a raw constructor call and then returned through a raw result type, so the information is lost as soon as it leaves the method.

The cost lands on the reading side. bindBottomBarModels casts each list element to BottomBarModel and each array element to BottomBarFragmentModel, and setupBottomBar casts again inside a nested expression just to reach getBottomBarModel(). Those casts restate what the author knew and the compiler was never told. If someone put a bare Fragment under key 1 of the array, everything would compile, and the loop in bindBottomBarModels would fail with a ClassCastException when i reaches 1. Once the array is declared as SparseArray<BottomBarFragmentModel>, the same put on a typed variable is a compile error at the line that makes the mistake.

createBottomBarModels has a related awkwardness. It declares one variable named b and reassigns it three times, each time followed by the same three setters and an add. Only the two icons and the title differ between the blocks; the active color is always c_28DBAE and the inactive color always c_A5A6A8. To see that the tabs share their colors, a reader has to compare three blocks line by line, and a copied block with one forgotten change would be easy to overlook.

I want type arguments on every signature that carries one of these collections, and on the places that construct them. With that, the casts in both loops simply go away. For the tab list I add a small private method that builds one BottomBarModel and appends it, taking the title and the two icons. The class already does exactly this for fragments with addFragmentModel, so the tab side ends up with the same shape. The shared colors then sit in one place.

I considered wildcards or keeping raw parameters and only typing the locals. Raw parameters would leave the casts in place and keep the signatures silent, which is the main complaint. Wildcards would add noise for no gain, since each collection holds one known element type. I also considered parallel arrays of icons and titles looped over in createBottomBarModels, but then a tab's values would be spread over several arrays and matched by position, which is harder to read than three calls.

Taking the home tab as an example, today the first block constructs a model with icon_home_pro and the string for R.string.home, sets c_28DBAE, icon_home_nor and c_A5A6A8, and adds it to the list. Under the new code the first call passes that title, icon_home_pro and icon_home_nor, and the private method applies the same constructor and setters in the same sequence before adding. The element at index 0 therefore carries the same values. The message and mine tabs follow the same way at indexes 1 and 2, so the pairing by index in bindBottomBarModels is not disturbed.

In setupBottomBar the loop currently calls fragmentModels.get(i) once for the null test and again to fetch the tab model. I read it once into a local and test that local, which matches how bindBottomBarModels already does it. With keys 0, 1 and 2 present, i runs from 0 to 2 and finds each one as before. With keys 0 and 2 only, size() is 2, so i = 1 finds nothing and key 2 is still never reached. That limitation is documented in the comment above the loop, and I leave it alone because changing it would be a behavior change, not a clearer spelling.

For callers, ActivityHome keeps a MainActivityHelper and creates it with new MainActivityHelper(this). The constructor is not part of this work. If the activity holds the collections as raw types, assigning the typed results to them is legal, and passing raw values back in only produces unchecked warnings. If it already uses BottomBarModel and BottomBarFragmentModel as type arguments, it fits directly. The one thing that would stop compiling is a variable declared with some other type argument, such as SparseArray<Object>; that is improbable, but it is worth confirming with a build.

At run time generics are erased, so the method descriptors stay the same. A raw array holding a wrong element still fails with a ClassCastException when bindBottomBarModels reads it into its typed local. The null check on modelList, the skip when no fragment model exists for an index, and the two conditions in hasFragmentModel all stay as they are.

A test worth having would call createBottomBarModels with a context and check that the list has three entries in the order home, message, mine, each with its own active and inactive icon and title and with the two shared colors. A second one could bind that list to an array that lacks key 1 and check that keys 0 and 2 receive the first and third tab models. Beyond that, the compiler does the checking: the methods should build without any cast or raw type warning of their own.

@@ -43,46 +43,51 @@
      * Wraps the fragment in a model whose key matches its SparseArray slot; a second call with the
      * same key replaces the earlier entry.
      */
-    private void addFragmentModel(SparseArray fragmentModels, int key, Fragment fragment) {
+    private void addFragmentModel(SparseArray<BottomBarFragmentModel> fragmentModels, int key,
+                                  Fragment fragment) {
         BottomBarFragmentModel fragmentModel = new BottomBarFragmentModel(key);
         fragmentModel.setFragment(fragment);
         fragmentModels.put(key, fragmentModel);
     }
 
-    public List createBottomBarModels(Context context) {
+    /**
+     * Appends one tab model to the list. The active and inactive colors are the same for every
+     * tab, so only the title and the two icons are passed in.
+     */
+    private void addBottomBarModel(List<BottomBarModel> modelList, String title, int activeIcon,
+                                   int inactiveIcon) {
+        BottomBarModel model = new BottomBarModel(activeIcon, title);
+        model.setActiveColor(R.color.c_28DBAE);
+        model.setInactiveIcon(inactiveIcon);
+        model.setInactiveColor(R.color.c_A5A6A8);
+        modelList.add(model);
+    }
+
+    public List<BottomBarModel> createBottomBarModels(Context context) {
         // Entries are added in tab order, and that order is the index bindBottomBarModels uses to
         // pair each entry with a fragment key.
-        List bottomBarList = new ArrayList(3);
-        BottomBarModel b;
-        b = new BottomBarModel(R.drawable.icon_home_pro, context.getString(R.string.home));
-        b.setActiveColor(R.color.c_28DBAE);
-        b.setInactiveIcon(R.drawable.icon_home_nor);
-        b.setInactiveColor(R.color.c_A5A6A8);
-        bottomBarList.add(b);
-        b = new BottomBarModel(R.drawable.icon_message_pro, context.getString(R.string.message));
-        b.setActiveColor(R.color.c_28DBAE);
-        b.setInactiveIcon(R.drawable.icon_message_nor);
-        b.setInactiveColor(R.color.c_A5A6A8);
-        bottomBarList.add(b);
-        b = new BottomBarModel(R.drawable.icon_mine_pro, context.getString(R.string.mine));
-        b.setActiveColor(R.color.c_28DBAE);
-        b.setInactiveIcon(R.drawable.icon_mine_nor);
-        b.setInactiveColor(R.color.c_A5A6A8);
-        bottomBarList.add(b);
+        List<BottomBarModel> bottomBarList = new ArrayList<>(3);
+        addBottomBarModel(bottomBarList, context.getString(R.string.home),
+                R.drawable.icon_home_pro, R.drawable.icon_home_nor);
+        addBottomBarModel(bottomBarList, context.getString(R.string.message),
+                R.drawable.icon_message_pro, R.drawable.icon_message_nor);
+        addBottomBarModel(bottomBarList, context.getString(R.string.mine),
+                R.drawable.icon_mine_pro, R.drawable.icon_mine_nor);
         return bottomBarList;
     }
 
-    public SparseArray createFragmentModels() {
+    public SparseArray<BottomBarFragmentModel> createFragmentModels() {
         // The initial capacity of 5 only sizes the array; three entries are stored under the
         // contiguous keys 0 to 2.
-        final SparseArray<BottomBarFragmentModel> fragmentModels = new SparseArray(5);
+        final SparseArray<BottomBarFragmentModel> fragmentModels = new SparseArray<>(5);
         addFragmentModel(fragmentModels, 0, new HomeFragment());
         addFragmentModel(fragmentModels, 1, new MessageFragment());
         addFragmentModel(fragmentModels, 2, new FragmentMine());
         return fragmentModels;
     }
 
-    public boolean hasFragmentModel(SparseArray fragmentModels, int position) {
+    public boolean hasFragmentModel(SparseArray<BottomBarFragmentModel> fragmentModels,
+                                    int position) {
         // False when the array is null or holds nothing under that key.
         return (fragmentModels != null)
                 && (fragmentModels.get(position) != null);
@@ -98,14 +103,15 @@
         }
     }
 
-    public void bindBottomBarModels(SparseArray fragmentModels, List modelList) {
+    public void bindBottomBarModels(SparseArray<BottomBarFragmentModel> fragmentModels,
+                                    List<BottomBarModel> modelList) {
         if (modelList != null) {
             for (int i = 0; i < modelList.size(); i++) {
-                BottomBarModel model = (BottomBarModel) modelList.get(i);
+                BottomBarModel model = modelList.get(i);
                 // Index i of the list is used as the SparseArray key. List entries with no
                 // matching key are skipped, and fragment models with no list entry keep whatever
                 // tab model they had.
-                BottomBarFragmentModel fragmentModel = (BottomBarFragmentModel) fragmentModels.get(i);
+                BottomBarFragmentModel fragmentModel = fragmentModels.get(i);
                 if (fragmentModel != null) {
                     fragmentModel.setBottomBarModel(model);
                 }
@@ -113,15 +119,16 @@
         }
     }
 
-    public void setupBottomBar(BottomNavigationBar navigationBar, SparseArray fragmentModels) {
+    public void setupBottomBar(BottomNavigationBar navigationBar,
+                               SparseArray<BottomBarFragmentModel> fragmentModels) {
         if ((fragmentModels != null) && (fragmentModels.size() > 0)) {
             // Keys are looked up as 0 to size()-1, so this relies on contiguous keys starting at
             // 0, as createFragmentModels produces. For example, with keys 0 and 2 only i = 0 and 1
             // are tried and key 2 is never reached.
             for (int i = 0; i < fragmentModels.size(); i++) {
-                if (fragmentModels.get(i) != null) {
-                    BottomBarModel model =
-                            ((BottomBarFragmentModel) fragmentModels.get(i)).getBottomBarModel();
+                BottomBarFragmentModel fragmentModel = fragmentModels.get(i);
+                if (fragmentModel != null) {
+                    BottomBarModel model = fragmentModel.getBottomBarModel();
                     BottomNavigationItem item =
                             new BottomNavigationItem(model.getIcon(), model.getTitle());
                     item.setInactiveIconResource(model.getInactiveIcon());
